The maintenance service screen always opens on the first service kind tab. A caller that already knows which kind the user wants, such as a shortcut for one service type, cannot open the screen on that tab, so the user has to find and tap it. Callers should be able to pass an optional service kind ID in an `INTENT_SERVICE_KIND_ID` extra. The screen then opens on that kind's tab when the loaded list contains it. Existing callers should see no change.

Today the only input the screen takes is the car, under `INTENT_CAR_INFO`. When `search_serviceKind_list` succeeds, it stores `model.getServiceKindList()` in `serviceKindList`, attaches a new `ServiceFragmentAdapter` to `vp` and calls `tab.setupWithViewPager(vp)`. Nothing then picks a page, so the pager stays on position 0. A caller that means "maintenance of kind X" has no way to say so. The home screen passes only the car, and it should keep landing on the first tab.

I want a second public extra key next to `INTENT_CAR_INFO`, called `INTENT_SERVICE_KIND_ID`, that holds a service kind ID as a string. It is optional. The selection can only happen once the kinds have loaded, because until then there are no tabs and no positions. So the right place is straight after `tab.setupWithViewPager(vp)` in the success callback. There I read the extra from `getIntent()`, find the position whose `getServiceKindID()` equals it, and call `vp.setCurrentItem(i, false)`. Passing false avoids a visible scroll from the first page while the screen opens.

I match by ID rather than taking a tab position from the caller. The server decides the order of the kinds, so a position fixed by the caller could point at the wrong kind after a reorder. An ID either matches or it doesn't. I also read the extra where it is used instead of copying it into a field in `initData`. That keeps the change to the constant and the success callback, and it does not touch the car-switch flow.

Edge cases:
- A missing or blank extra is skipped through `StringUtils.isBlank`, which the file already uses. Callers that pass only the car therefore get position 0 as before.
- An ID that is not in the loaded list matches nothing, so the pager also stays on position 0.
- When the request fails, no adapter is set and no selection is attempted.

The loop stops at the first match. Duplicate IDs are unlikely, and the first occurrence is a sensible choice if they do occur.

Example: suppose the response holds kinds with IDs "1", "2" and "3", and the caller passes "2". Today the screen shows the first tab, kind "1". With the new lines, `vp.setCurrentItem(1, false)` runs and the kind "2" tab is selected. If the caller passes "9", or nothing at all, the page stays at 0 in both versions. A test should cover three things: a matching ID selects its position, an unknown ID leaves position 0, and an intent without the extra leaves position 0.

@@ -64,6 +64,11 @@
      */
     public static final String INTENT_CAR_INFO = "INTENT_CAR_INFO";
     /**
+     * Optional extra key for a service kind ID (String). When the loaded kinds contain it, the
+     * screen opens on that kind's tab; otherwise the first tab stays selected.
+     */
+    public static final String INTENT_SERVICE_KIND_ID = "INTENT_SERVICE_KIND_ID";
+    /**
      * Request code for ChooseCarActivity, matched in onActivityResult.
      */
     private static final int REQ_CHANGE_CAR = 0x0110;
@@ -200,6 +205,18 @@
                 ServiceFragmentAdapter serviceFragmentAdapter = new ServiceFragmentAdapter(getSupportFragmentManager());
                 vp.setAdapter(serviceFragmentAdapter);
                 tab.setupWithViewPager(vp);
+
+                // Opens on the kind requested by the caller, if any; a blank or unknown ID leaves
+                // the first tab selected.
+                String serviceKindID = getIntent().getStringExtra(INTENT_SERVICE_KIND_ID);
+                if (!StringUtils.isBlank(serviceKindID)) {
+                    for (int i = 0; i < serviceKindList.size(); i++) {
+                        if (serviceKindID.equals(serviceKindList.get(i).getServiceKindID())) {
+                            vp.setCurrentItem(i, false);
+                            break;
+                        }
+                    }
+                }
             }
 
             @Override
